A city sign-in that the server accepts is treated as failed when the reply has no result map: the user sees the sign-in error and no ReleaseMarkInfo event goes out. An accepted sign-in should always count as one, whether or not experience came back.

The branch in onSuccess asks for two things at once: the success code and a non-null result. These answer different questions. The code says whether the sign-in was accepted, while the map only carries the experience to display. Tying them together means an accepted sign-in without a map lands in the else branch, shows error_sign, and never posts ReleaseMarkInfo. CityMarkActivity starts this service with ACTION_SIGN_CITY, so a user there would be told that a completed sign-in failed and would probably try it again.

There is a second form of the same mistake. If the map is present but has no "experience" entry, get returns null, and passing that to showExperienceDialog, which takes an int, throws on unboxing before the event is posted. I want the result code alone to decide success, and the experience value alone to decide whether the dialog is attempted. Merely loosening the null check on the map would leave this second case broken, so I read the entry into an Integer and call the dialog only when it is there. I prefer that to substituting zero, since a missing value is not an earned amount.

With the success code and a null result, the present lines give the error toast and no event; the new ones give the event and no toast. With an empty map, the present lines throw; the new ones post the event. With experience 5, both call showExperienceDialog with 5 and then post the event, in that order. A reply with any other code still reaches the error toast, even if it carries a map.

An accepted reply without experience now passes without a message from this callback, which I accept because I have no amount to show. The assumption that the success code by itself means acceptance follows from its name, but it still has to be checked against the server. The header comment describes the old rule and needs to follow. A test should pin the null map, the empty map, a map with experience, and a non-success code, checking both the event and the error toast.

@@ -1,9 +1,10 @@
 /*
  * Sends a sign-in request for a SignInfo handed over in an intent, on the IntentService worker
  * thread. onHandleIntent stores the SIGN_INFO extra in mSignInfo. Only for ACTION_SIGN_CITY does
- * it post that SignInfo to the sign endpoint through APIClient. A successful reply that carries a
- * result map shows the earned experience in a dialog over the app's current activity and posts a
- * ReleaseMarkInfo event on EventBus. Any other reply, or a network failure, shows an error toast.
+ * it post that SignInfo to the sign endpoint through APIClient. Every reply with the success code
+ * posts a ReleaseMarkInfo event on EventBus; if it also carries an experience value, that value is
+ * first handed to a dialog over the app's current activity. Any other reply, or a network failure,
+ * shows an error toast.
  */
 package com.evbevio.cyrivel.activity.page3.mark;
 
@@ -65,11 +66,14 @@
                 HttpResp<Map<String, Integer>> resp = JSON.parseObject(responseInfo.result,
                         new TypeReference<HttpResp<Map<String, Integer>>>() {
                         });
-                Map result = resp.getResult();
-                // Both the success code and a non-null result are required, so a success code with
-                // no result map ends in the error toast.
-                if (resp.getResultCode() == APIClient.HTTP_RESULT_SUCCESS && result != null) {
-                    showExperienceDialog((resp.getResult()).get("experience"));
+                // The result code alone decides whether the sign-in counts. The result map, or its
+                // "experience" entry, may be missing; then only the dialog is left out.
+                if (resp.getResultCode() == APIClient.HTTP_RESULT_SUCCESS) {
+                    Map<String, Integer> result = resp.getResult();
+                    Integer experience = result == null ? null : result.get("experience");
+                    if (experience != null) {
+                        showExperienceDialog(experience);
+                    }
                     EventBus.getDefault().post(new ReleaseMarkInfo());
                 } else {
                     Toast.makeText(ApplicationLike.getApplicationContext(), R.string.error_sign, Toast.LENGTH_SHORT).show();
